Reading the app configuration at start-up is more tangled than it needs to be. The asset loader mixes stream handling with parsing, and it leaves the asset stream open whenever reading fails partway. The same key-walking loop over a JSON object is written out twice. The application also picks "the first station" itself by checking the station count.

I want this tidied so that reading the asset, walking the JSON and choosing the first station each happen in one place. The parsed configuration, the logged message and the null-on-failure result must stay exactly as they are.

At start-up the application calls Config.load(this). If the result is not null and has at least one station, it assigns currentStation from getStation(0). Config.load opens the config asset and copies it through a 4096-byte buffer into a ByteArrayOutputStream. It closes the stream and hands the UTF-8 text to parse. Any IOException or JSONException is logged as "Cannot read config.json: …" and load returns null.

Two things about load bother me. First, in.close() only runs on the happy path. If read throws partway, the catch logs and returns null, and the asset stream is left open until it happens to be finalized. Second, the method does two jobs: turning an asset into a string, and turning a string into a Config. The catch block therefore guards both at once with no separation.

The file already uses multi-catch, so try-with-resources is available and fits the existing style. I want to move the byte copying into a small private helper, readAsset(context, name), which opens the asset in a try-with-resources header and returns the text. load then shrinks to "parse what readAsset returns", with the same catch, the same log text built from CONFIG_FILE, and the same null result. An exception thrown while closing is an IOException, so the existing catch still handles it. The read loop keeps its `> 0` condition. read only returns 0 for a zero-length buffer, and the buffer is fixed at 4096, so `> 0` and `!= -1` behave the same here. I see no reason to touch it.

Next is parse and strings. Both walk the names of a JSONObject with the same hand-written for-loop over an Iterator<String>. One walk finds sections in the root and the other collects string values in an object. I want to pull that walk into one private keys(JSONObject) helper that collects the names into a List<String> in the order the iterator yields them. Both loops then become plain for-each loops. The iteration order is identical, because the list is filled straight from the same iterator. The map insertions and the section lookups happen in the same sequence as today.

I considered a different shape: a shared base class for Config and Station, since both are "values looked up by key". That runs into the test rigs, which reach the fields by reflection. They ask Station.class.getDeclaredField("values") and Config.class.getDeclaredField("sections"). getDeclaredField only finds fields declared on that exact class, so moving either field into a superclass would break them. The fields' types also have to stay as they are, so the rigs can keep writing plain maps into them. So both fields keep their names, their types and their declaring classes. The refactor stays inside the static helpers.

The station loop in parse stays as it is. It still calls getJSONObject(i), so a non-object entry in the stations array still throws JSONException, and load still turns that into null. I am deliberately not changing that into a skip. It would be a behaviour change, not a simplification.

The other duplicated decision is the start-up station choice. onCreate checks getStationCount() > 0 and then calls getStation(0). Config is the natural owner of that rule, so I want a getFirstStation() on it that returns null when the list is empty. onCreate then becomes a single assignment: null when config is null, otherwise config.getFirstStation(). currentStation starts as null, so assigning null explicitly when there is no config or no station gives the same state as skipping the assignment does today.

getStation(int) and getStationCount() stay public and unchanged. The main activity probably indexes stations through getStation with a tag value, and other code may count them.

Callers of getValue and hasValue are untouched. The API manager reads config.getValue("urls", "apiUrl") and the conference activity reads config.getValue("urls", "pushRegisterUrl"). Both keep working, because the sections map is built exactly as before. isBackground, the lifecycle counter, settings and analytics are outside this change and I leave them alone.

Take a config text of {"urls":{"apiUrl":"https://x"},"stations":[{"name":"A","logo":null},{"name":"B"}]}. Today parse puts one section, "urls" → {apiUrl: https://x}. "stations" is skipped as a section because optJSONObject returns null for an array. Two stations come out, the first holding {name: A}, with logo dropped by the isNull check. onCreate sets currentStation to station A. After the change, keys(root) yields "urls" and "stations" in the same order. The section map, the stations and their values come out the same, and getFirstStation returns station A.

A second example is {"urls":{}} with no stations key. Today optJSONArray returns null, so no stations are added, getStationCount() is 0, and currentStation stays null. After the change the station list is still empty, getFirstStation returns null, and currentStation is null again. frameworkInitialised is true in both cases because config is not null, and that line is not touched.

If the asset is missing, open throws inside the try-with-resources header. Nothing was opened, so nothing needs closing. The IOException reaches load's catch, the same message is logged and null comes back. onCreate then sees a null config, leaves currentStation null, and frameworkInitialised ends up false, just as now. If a read fails partway, the result and the log are unchanged, but the stream is now closed before the catch runs.

A test should pin several things: parse on the two texts above gives the same sections, stations and per-station values as before; a null-valued key is still omitted; a non-object station entry still makes parse throw JSONException; getFirstStation returns the first station and returns null for a config with no stations. The reflection-based rigs must keep compiling and populating Config and Station through their existing field names, which this change preserves.

@@ -60,9 +60,7 @@
         registerActivityLifecycleCallbacks(activityCounter);
 
         config = Config.load(this);
-        if (config != null && config.getStationCount() > 0) {
-            currentStation = config.getStation(0);
-        }
+        currentStation = config == null ? null : config.getFirstStation();
         settings = new Settings();
         settings.load(this, SETTINGS_NAME);
         analytics = new Analytics();
@@ -119,18 +117,23 @@
         /** Reads CONFIG_FILE from the app's assets; null if it is missing or not valid JSON. */
         static Config load(android.content.Context context) {
             try {
-                InputStream in = context.getAssets().open(CONFIG_FILE);
+                return parse(readAsset(context, CONFIG_FILE));
+            } catch (IOException | JSONException e) {
+                Log.e(TAG, "Cannot read " + CONFIG_FILE + ": " + e.getMessage());
+                return null;
+            }
+        }
+
+        /** The whole text of an asset, read as UTF-8; the asset is closed also when reading fails. */
+        private static String readAsset(android.content.Context context, String name) throws IOException {
+            try (InputStream in = context.getAssets().open(name)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                in.close();
-                return parse(out.toString("UTF-8"));
-            } catch (IOException | JSONException e) {
-                Log.e(TAG, "Cannot read " + CONFIG_FILE + ": " + e.getMessage());
-                return null;
+                return out.toString("UTF-8");
             }
         }
 
@@ -138,8 +141,7 @@
         static Config parse(String json) throws JSONException {
             Config config = new Config();
             JSONObject root = new JSONObject(json);
-            for (Iterator<String> names = root.keys(); names.hasNext(); ) {
-                String name = names.next();
+            for (String name : keys(root)) {
                 JSONObject section = root.optJSONObject(name);
                 if (section != null) {
                     config.sections.put(name, strings(section));
@@ -156,13 +158,21 @@
 
         private static Map<String, String> strings(JSONObject object) {
             Map<String, String> values = new HashMap<String, String>();
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
+            for (String key : keys(object)) {
                 if (!object.isNull(key)) {
                     values.put(key, object.optString(key));
                 }
             }
             return values;
+        }
+
+        /** The names of an object, in the order the object gives them. */
+        private static List<String> keys(JSONObject object) {
+            List<String> names = new ArrayList<String>();
+            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+                names.add(it.next());
+            }
+            return names;
         }
 
         /** The value, or null when the section or the key is missing. */
@@ -181,6 +191,11 @@
 
         public Station getStation(int idx) {
             return stations.get(idx);
+        }
+
+        /** The first station, or null when the configuration has none. */
+        public Station getFirstStation() {
+            return stations.isEmpty() ? null : stations.get(0);
         }
     }
 
